The size-selection tests only cover confirming the quantity picker, so nothing shows that dismissing it leaves a photo alone. Cancelling after raising the count should not change the photo's prints, and a test should pin that down.

The first test opens the quantity picker from the 5x7 tab, increments once, and presses the positive button. It then asserts that the second photo holds 2 prints of 5x7. That is the only path through the picker the tests exercise. If the picker wrote its count into the cart item as the increment was clicked, instead of on confirmation, that test would still pass. So would the case where the negative button applied the count anyway. Cancel is the path a user takes to back out of a change, so it deserves its own case.

I want a new test rather than a change to the existing one. The first test goes on through Continue, the upload screen and the cart, and its assertions depend on the 5x7 count being 2. Stuffing a cancel into it would muddle what it checks. A separate, short test can reuse the same steps to find the picker: the bar from the container's first child, sizeTab for "5x7", idling the main looper, and the fragment lookup by the "QuantityPickerDialog" tag. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The picker probably has a negative button like the NoQuantityAlertDialog does; that still has to be checked when the test first runs.

With a single photo added as addPhoto("p1", "4x6", 1), the photo starts with 1 print of 4x6 and, probably, 0 of 5x7. After one increment the picker would read 2. Pressing positive would give getCount("5x7") of 2, as in the first test. Pressing negative should leave getCount("5x7") at 0 and getCount("4x6") at 1. The test asserts both, so a cancel that clobbers the existing size is caught as well. It also asserts that no activity was started, since cancelling should keep the user on the size screen.

The header comment at the top describes each test in turn and calls the zero-count test "the other". With a third test that wording becomes false, so I reword it to say "another" and add a sentence about the cancel case. No helper or shadow changes, so sizeTab and SystemConfiguration keep serving the other test classes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the size-selection screen under Robolectric, using photos that the base class puts in the
  * cart. One test picks a size and a count for the second photo, then follows Continue through the
- * upload screen to the cart. The other continues with a zero-count photo and answers the warning.
+ * upload screen to the cart. Another continues with a zero-count photo and answers the warning, and
+ * a third opens the quantity picker, raises the count and cancels, leaving the photo's counts as
+ * they were.
  * The activity-manager shadow lets the size bar read a configuration, and sizeTab finds a size's
  * tab by matching its holder's position against the bar's keys. After each click that posts work
  * to the main looper, the test idles it so dialogs and fragments exist before they are looked up.
@@ -158,4 +160,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Photo 2 of 3", ((TextView) sizes.findViewById(R.id.selectsize_photo_info)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheQuantityPickerLeavesThePhotosCountsAsTheyWere() throws Exception {
+        // The only photo starts with one 4x6 print and no 5x7 prints.
+        Cart.CartItem only = addPhoto("p1", "4x6", 1);
+        SelectSizeActivity sizes = Robolectric.buildActivity(SelectSizeActivity.class).setup().get();
+        SizesViewBar bar = (SizesViewBar) ((ViewGroup) sizes.findViewById(R.id.selectsize_bar_container)).getChildAt(0);
+        sizeTab(bar, "5x7", bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuantityPickerDialog picker = (QuantityPickerDialog) sizes.getSupportFragmentManager().findFragmentByTag("QuantityPickerDialog");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        // Raising the count to 2 and then cancelling must not reach the cart item.
+        dialog.findViewById(R.id.increment).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, only.getCount("5x7"));
+        assertEquals(1, only.getCount("4x6"));
+        // Cancelling keeps the user on the size screen.
+        assertEquals(null, shadowOf(sizes).getNextStartedActivity());
+    }
 }
